The banner's paused state drifts out of step with what the user sees. If the screen is paused while the banner is visible, then hidden, then resumed and shown again, the banner stays paused. Resuming a hidden banner is deliberately skipped, and showing it later never resumes it, so it stops refreshing until the next pause and resume cycle. Hiding a running banner also leaves it refreshing out of sight. The banner should run only while the host screen is resumed and the banner is visible, whatever order these calls arrive in.

Today the holder touches the AdView's lifecycle in two places only. pauseAd always calls adView.pause(). resumeAd calls adView.resume() only when the view's visibility is View.VISIBLE, and the comment there says a hidden banner stays paused. showAdView and hideAdView only flip visibility between VISIBLE and GONE. Nothing else ever pauses or resumes the view.

The skip in resumeAd is sound on its own: a banner nobody can see should not keep refreshing. The trouble is that the skipped resume is never made up. Once resumeAd declines to resume a hidden view, the holder forgets that the view is still paused. When showAdView later makes it visible, the view stays paused. It will not resume until the host goes through another pause and resume.

Here is a concrete order. The host pauses while the banner is visible, and pauseAd calls adView.pause(). While paused, the caller hides the banner, so it becomes GONE. The host resumes, and resumeAd sees GONE and does nothing. The caller then shows the banner, which becomes VISIBLE with no resume. The banner sits on screen frozen on whatever ad it last had.

The other half of the mismatch is hideAdView. If the host is running and the banner is hidden, the view is only set to GONE and keeps running and refreshing while nobody can see it. That contradicts the intent that resumeAd's comment states for hidden banners. It is also why the first problem exists at all: visibility and pausing are managed in different places, and neither place knows the other's state.

The root cause is that whether the banner should run depends on two independent facts. One is whether the host screen is paused. The other is whether the banner is visible. The code only checks the second, and only inside resumeAd. I want the holder to remember both facts and derive the view's state from them whenever either one changes.

So I am adding two boolean fields. hostPaused records the last lifecycle call: pauseAd sets it to true and resumeAd sets it to false. viewPaused records whether the AdView itself has been paused, so the holder never pauses or resumes twice in a row. A private helper, updatePauseState, computes shouldRun as the host not being paused and the view being VISIBLE. If shouldRun is true and the view is paused, it calls resume and clears viewPaused. If shouldRun is false and the view is running, it calls pause and sets viewPaused. Otherwise it does nothing. showAdView, hideAdView, pauseAd and resumeAd all call this helper after recording their own change.

I considered a smaller fix: a single "resume pending" flag that resumeAd sets when it skips, and that showAdView checks. That handles the first order but not a banner hidden while the host is running, which would keep refreshing. It would also resume a banner shown while the host is still paused. A banner shown during onPause would then start running behind a paused screen. Tracking the host state explicitly avoids both problems. The helper is also a single source of truth, so the four public methods cannot disagree again.

pauseAd and resumeAd record hostPaused before checking adView for null. The lifecycle keeps moving after destroyAd, and a view made later by createAd should start in step with it. For that reason createAd sets viewPaused to false, since a new AdView starts running, and then calls updatePauseState. A view created while the host is paused is therefore paused at once and resumed on the next resumeAd. The class header says that after destroyAd the other calls return at once. That is no longer exactly true of pauseAd and resumeAd, so I am rewording it to say that they still note the host state but leave the view alone. I am also adding a sentence saying that the banner runs only while the host is resumed and the view is visible.

Running the same order through the new lines gives a different result. pauseAd sets hostPaused to true. shouldRun is false and viewPaused is false, so adView.pause() runs and viewPaused becomes true. hideAdView makes the view GONE, and shouldRun stays false with the view already paused, so nothing happens. resumeAd clears hostPaused, but the view is GONE, so shouldRun is still false and nothing happens. showAdView makes it VISIBLE, shouldRun becomes true with viewPaused true, so adView.resume() runs. The banner refreshes again.

A second order shows the new effect of hideAdView. With the host running and the banner visible, hideAdView used to leave the view running. Now shouldRun is false and viewPaused is false, so the view is paused. A later showAdView with the host still resumed resumes it. Callers will notice that hiding a banner now also pauses it. That is the intended behavior and matches the comment on resumeAd, which I am extending to say the banner is resumed when showAdView makes it visible.

There are some small differences in the redundant cases. Previously resumeAd called adView.resume() on a visible view even when it had never been paused, and pauseAd paused a view that was already paused. Both calls are now skipped because viewPaused already reflects the state. Skipping them changes nothing observable, because they would not change the view's state. initAD, the load callbacks and adListener are untouched. loadAd on a view that was hidden before initAD still runs; the view simply starts in the paused state, and refreshing begins once it is shown with the host resumed.

destroyAd needs no change. It nulls adView, and every path into updatePauseState returns early while adView is null. createAd resets viewPaused before calling updatePauseState on the new view, so a stale true from the destroyed view cannot cause a spurious resume.

A test should drive a mocked AdView through both orders above and assert the exact sequence of pause and resume calls. It should check that showAdView while hostPaused is true does not resume. It should check that pauseAd followed by createAd leaves the new view paused until resumeAd. It should also confirm that repeated pauseAd or resumeAd calls do not produce duplicate pause or resume calls on the view.

@@ -2,8 +2,10 @@
  * Wraps one AdMob banner view: createAd builds it, sized by device and orientation, and prepares a
  * request; initAD then loads that request and hands the view to the listener to place. Load
  * callbacks reach the listener stored by initAD, so results that arrive before it is set are
- * dropped. destroyAd nulls the view, after which the other calls return at once until createAd
- * runs again.
+ * dropped. The banner runs only while the host is resumed (as reported through pauseAd and
+ * resumeAd) and the view is visible; any of those four calls pauses or resumes it to match.
+ * destroyAd nulls the view, after which the other calls leave the view alone until createAd runs
+ * again; pauseAd and resumeAd still note the host's state so a new view starts in step with it.
  */
 package com.example.allquotes.ad;
 
@@ -25,6 +27,10 @@
     private AdView adView;
     private AdHolderListener adListener;
     private AdRequest adRequest;
+    // Last host lifecycle state reported through pauseAd and resumeAd.
+    private boolean hostPaused;
+    // Whether adView itself is currently paused.
+    private boolean viewPaused;
 
     @Override
     public void createAd(final Context context) {
@@ -65,6 +71,9 @@
             }
         });
         rebuildRequest();
+        // A new AdView starts running; pause it at once if the host is paused.
+        viewPaused = false;
+        updatePauseState();
     }
 
     @Override
@@ -82,6 +91,7 @@
             if (adView == null)
                 return;
         adView.setVisibility(View.VISIBLE);
+        updatePauseState();
     }
 
     @Override
@@ -89,6 +99,7 @@
             if (adView == null)
                 return;
         adView.setVisibility(View.GONE);
+        updatePauseState();
     }
 
     @Override
@@ -101,18 +112,30 @@
 
     @Override
     public void pauseAd() {
+        hostPaused = true;
         if (adView == null)
             return;
-        adView.pause();
+        updatePauseState();
     }
 
     @Override
     public void resumeAd() {
+        hostPaused = false;
         if (adView == null)
             return;
-        // A hidden banner stays paused.
-        if (adView.getVisibility() == View.VISIBLE) {
+        // A hidden banner stays paused until showAdView makes it visible again.
+        updatePauseState();
+    }
+
+    private void updatePauseState() {
+        // The banner runs only while the host is resumed and the view is visible.
+        final boolean shouldRun = !hostPaused && adView.getVisibility() == View.VISIBLE;
+        if (shouldRun && viewPaused) {
             adView.resume();
+            viewPaused = false;
+        } else if (!shouldRun && !viewPaused) {
+            adView.pause();
+            viewPaused = true;
         }
     }
 
